When a question button is tapped, the highlight stays on the old button until the owner calls setPosition. Screens that want instant feedback need an opt-in way to make a tap move the highlight by itself. The default behaviour stays as it is.

Today the click listener in `ViewHolder.bind` only stores `pos` into `mSelectedPos` and calls `onClickedQuestion`. The comment there says so: the tap triggers no rebind, and the highlight moves only on the next rebind, such as the full refresh in `setPosition`. A screen that does not call `setPosition` from its callback, or calls it late, shows a stale highlight. The screen in use does call `setPosition(mPos)`, so changing the default could double up refreshes or fight its own position logic. I am making the immediate highlight opt-in with a boolean field that defaults to false, plus a package-private setter next to `setPosition`.

I could call `notifyDataSetChanged()` on tap, as `setPosition` does. Only two buttons change their look, though: the one that loses the highlight and the one that gains it. So I capture `previousPos` before overwriting `mSelectedPos` and call `notifyItemChanged` for both. `bind` sets text colour and background in both branches, so rebinding just those two rows is enough to restore the correct look. The inner `ViewHolder` is non-static, so it can reach the adapter's `notifyItemChanged` and the new flag directly.

There are two edge cases. Tapping the button that is already selected should not rebind anything, so I skip the notify when `previousPos == pos`. If `setData` swapped in a shorter list after the selection was set, `previousPos` may lie beyond the end, so I only notify it when it is below `getItemCount()`. The callback still runs on every tap, and when the flag is off nothing differs from today. The comment above the tap handling must now say that the deferred behaviour applies only when the option is off. A test should enable the option, start with position 0 selected, tap position 2, and check that items 0 and 2 are reported changed and nothing else. With the option off it should check that no change is reported.

Example: the list has five questions and position 0 is highlighted, then the user taps the button labelled "3" (pos 2). Today `mSelectedPos` becomes 2, but "1" stays white on the skipped drawable and "3" stays unseen until a rebind. With the option on, items 0 and 2 rebind at once: "1" takes the `light_divider_color` text and `ic_unseen_question` background, and "3" takes white text and `ic_skipped_question_`.

@@ -31,6 +31,10 @@
      */
     private int mSelectedPos = 0;
     private Context context;
+    /**
+     * When true, a tap moves the highlight at once instead of waiting for the next rebind.
+     */
+    private boolean highlightOnTap = false;
 
     QuestionStatusListAdapter(Context context, QuestionStatusCallback questionStatusCallback) {
         this.context = context;
@@ -50,6 +54,10 @@
         // change their look.
         this.mSelectedPos = position;
         notifyDataSetChanged();
+    }
+
+    void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
     }
 
     @Override
@@ -94,9 +102,17 @@
             dataBinding.tvQuestionNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap records the position but does not rebind; the highlight moves only
-                    // on the next rebind, such as one triggered by setPosition.
+                    // Unless highlightOnTap is set, the tap records the position but does not
+                    // rebind; the highlight moves only on the next rebind, such as one triggered
+                    // by setPosition.
+                    int previousPos = mSelectedPos;
                     mSelectedPos = pos;
+                    if (highlightOnTap && previousPos != pos) {
+                        if (previousPos < getItemCount()) {
+                            notifyItemChanged(previousPos);
+                        }
+                        notifyItemChanged(pos);
+                    }
                     questionStatusCallback.onClickedQuestion(question, pos);
                 }
             });
